Some failures in the GET helper leave unclear or misplaced log lines. A successful response without a body is logged as "HTTP 200", and an error while reading the body escapes the callback. Each failure should give one clear log line naming the URL.

In onResponse, the non-2xx case and the missing-body case share one branch. Both log "get <url>: HTTP <code>". When the status is 2xx but body is null, the line reads like a success, for example "get <url>: HTTP 200". For a real error, only the number is kept and the reason phrase from the server is dropped.

The bigger gap is what comes after that branch. handler.onBody(body) runs unguarded, and the BodyHandler contract says it may throw IOException while reading. Both callers read the whole body inside the handler, through body.string() in get and body.bytes() in the splash-image caller. So a connection dropped mid-body throws out of onResponse into OkHttp. OkHttp probably reports that only through its own internal logger, without our TAG and without the URL. That breaks the rule stated at the top of the class that every failure ends in a log line here.

I will split the branch in two. A non-2xx status logs the code plus response.message(). A 2xx status without a body says that outright. The handler call gets wrapped in a catch for IOException that logs "get <url>: reading body: <exception>". I catch only IOException, because that is what the interface declares. A broad catch would also hide programming errors in handlers. Swallowing the exception is safe because onResponse has already been signalled, so OkHttp would not call onFailure anyway. Callers still get no callback on failure, as today. The javadoc on BodyHandler should say that such an exception is logged by fetch, so handler authors know they do not need their own catch.

Here is how the logs change. A 404 with reason "Not Found" now logs "get <url>: HTTP 404 Not Found" instead of "get <url>: HTTP 404". A reset during body.bytes() now gives "get <url>: reading body: java.net.SocketException: ..." under our TAG. Before, the exception left the callback. Over HTTP/2 the reason phrase is empty, so the line ends in "HTTP 404 " with a trailing space, which is harmless. A test should pin down three things: the handler is not invoked for non-2xx, a throwing handler produces exactly one log line, and a 2xx response still reaches the handler unchanged.

@@ -106,20 +106,32 @@
                 // try-with-resources closes the body after the handler returns, so a handler must
                 // fully read the body inside onBody.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body is logged with the status code, and the
-                    // handler is not called.
-                    if (!response.isSuccessful() || body == null) {
-                        Log.e(TAG, "get " + url + ": HTTP " + response.code());
+                    // A non-2xx status is logged with its code and message, a 2xx response without
+                    // a body is logged as such, and in both cases the handler is not called.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "get " + url + ": HTTP " + response.code() + " "
+                                + response.message());
                         return;
                     }
-                    handler.onBody(body);
+                    if (body == null) {
+                        Log.e(TAG, "get " + url + ": HTTP " + response.code() + " without body");
+                        return;
+                    }
+                    try {
+                        handler.onBody(body);
+                    } catch (IOException e) {
+                        // A body that fails while being read is logged here like any other
+                        // failure, instead of escaping to OkHttp.
+                        Log.e(TAG, "get " + url + ": reading body: " + e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Receives a successful body on the network thread. It may throw IOException while reading.
+     * Receives a successful body on the network thread. It may throw IOException while reading;
+     * fetch logs that with the URL and the handler needs no catch of its own.
      */
     interface BodyHandler {
         void onBody(ResponseBody body) throws IOException;
